A failed outgoing message can be shown as failed, but the message holder gives no safe way to send it again. Today a caller has to reset the send status by hand, and nothing stops it from doing so on a received message or on one that never failed. The message type, direction and send status are also bare numbers and strings that every caller repeats. The message should say for itself whether it is a picture, whether it is outgoing and whether its send failed. Only a failed own message should be able to return to the sending state.

The holder stores three coded values. messageType is "1" for text and "2" for a picture. isMine is 1 for an own message and 0 for a received one. sendStatus is 0 while sending, 1 once sent and 2 after a failure. These codes appear only in doc comments. Callers compare against the literals themselves. The list adapter enables its error view when the message is outgoing and getStatus() equals 2, for example. The class knows what these numbers mean, so it should answer these questions itself.

The gap that matters is retry. Once a send fails, the only way back to the sending state is one of the three plain writers: setSendStatus, setStatus or setSendState. Each writes any integer with no check. A retry handler could put a received message, or one already sent, into state 0. The list would then show it as pending for ever, because nothing would ever send it again. The rule for a valid resend is that the message is own and its status is failed. That rule belongs to the message and should live in one place.

I want named constants for the codes: TYPE_TEXT, TYPE_PICTURE, SEND_SENDING, SEND_SENT and SEND_FAILED. I also want three predicates, isPicture, isOutgoing and isSendFailed, and one guarded transition, markForResend. markForResend returns whether it changed anything, so a caller can decide whether to start the send. The constants keep the values that are stored today, because the message table stores exactly these numbers and strings. Nothing about the stored format changes. I am not making the codes an enum. The getters and setters are what the storage layer reads and writes, and the UI calls getType, getKind and getStatus with the raw values. Switching to an enum would break every one of those callers.

isOutgoing tests isMine == 1. This matches the getType comment, which says "1" is the outgoing value and any other stored number, such as 2, counts as not outgoing. The new predicate and the existing string path therefore agree for every value. isSendFailed requires both isOutgoing() and sendStatus == SEND_FAILED, the same condition the adapter uses for its error view. A received message with a stray status of 2 is not reported as failed.

markForResend writes SEND_SENDING only when isSendFailed() is true, and returns true in that case. Otherwise it returns false and leaves every field alone. I do not touch messageTime. Whether a resend should move the message to the bottom of the list is a separate decision. Changing the time would also change ordering in saved data without anyone asking for it. receiveStatus and isRead also stay as they are.

Two examples. First, a message with isMine 1 and sendStatus 2. Today getStatus() returns 2 and the only way out is an unchecked setter. With the change, isSendFailed() returns true. markForResend() returns true and sets sendStatus to 0, so getStatus() gives 0 and the error-view condition becomes false. Second, a message with isMine 0 and sendStatus 2. isSendFailed() returns false, markForResend() returns false, and getStatus() still gives 2.

Nothing existing changes behaviour. Every getter and setter keeps its name and result, and the header comment about a fresh object being incoming, unread and in state 0 stays true. A new object has isMine 0, so isOutgoing() is false and markForResend() does nothing. isPicture() uses TYPE_PICTURE.equals(messageType), so a null messageType on a fresh object gives false rather than an exception. I will update the sendStatus doc to name the constants next to the numbers.

Tests should cover the following. markForResend succeeds exactly once on an own failed message and then returns false, because the status is now 0. It refuses a received failed message, an own sent message and an own message still sending. isOutgoing is false for isMine 2, consistent with getType returning "2". isPicture is true for "2", false for "1" and false for null. Callers can adopt the predicates later. The adapter's check probably reads more clearly as isSendFailed(), but that is a separate step.

@@ -12,6 +12,17 @@
  * code reach the same columns under other names, listed on each accessor.
  */
 public class ChatMessage2 {
+    /** messageType of a text message. */
+    public static final String TYPE_TEXT = "1";
+    /** messageType of a picture message; the content holds a local file path. */
+    public static final String TYPE_PICTURE = "2";
+    /** sendStatus while the message is being sent; the value of a new object. */
+    public static final int SEND_SENDING = 0;
+    /** sendStatus once the message has been sent. */
+    public static final int SEND_SENT = 1;
+    /** sendStatus after a failed send; the list offers a retry. */
+    public static final int SEND_FAILED = 2;
+
     private long id;
     private String sendJid;
     private String nick;
@@ -107,6 +118,11 @@
         return messageType;
     }
 
+    /** Whether messageType is TYPE_PICTURE, so the content is a local file path. */
+    public boolean isPicture() {
+        return TYPE_PICTURE.equals(messageType);
+    }
+
     /** Sets messageType. */
     public void setType(String type) {
         // Does not affect getType, which reports isMine.
@@ -169,7 +185,12 @@
         this.isMine = direction;
     }
 
-    /** 0 sending, 1 sent, 2 failed. */
+    /** Whether isMine is 1, the own (outgoing) direction that getType reports as "1". */
+    public boolean isOutgoing() {
+        return isMine == 1;
+    }
+
+    /** 0 sending (SEND_SENDING), 1 sent (SEND_SENT), 2 failed (SEND_FAILED). */
     public int getSendStatus() {
         return sendStatus;
     }
@@ -194,6 +215,23 @@
         this.sendStatus = sendState;
     }
 
+    /** Whether this is an own message whose send failed, the case the list offers a retry for. */
+    public boolean isSendFailed() {
+        return isOutgoing() && sendStatus == SEND_FAILED;
+    }
+
+    /**
+     * Puts a failed own message back into the sending state so it can be sent again. Returns
+     * false and changes nothing for any other message.
+     */
+    public boolean markForResend() {
+        if (!isSendFailed()) {
+            return false;
+        }
+        this.sendStatus = SEND_SENDING;
+        return true;
+    }
+
     public int getReceiveStatus() {
         return receiveStatus;
     }
